Binding the line-up layout fails badly when the root is not a ConstraintLayout. bind looks up five child views first and only then fails with a bare ClassCastException, so the error says nothing about the line-up layout. Separately, inflate with attachToParent set adds the new view to the parent before binding it. If binding then fails, a half-built line-up is left inside the caller's view group.

A wrong root should be rejected up front with a clear message that names the class found. A layout that fails to bind should never be attached to the parent.

Today bind runs the child lookups inside the labelled block in alphabetical order. It only casts rootView to ConstraintLayout to fill layoutNewLineUp after bottom_goal, circle, defenders_layout, forwards_layout and goalkeeper_layout have been found. The existing comment already says so: a root of another type fails there with a ClassCastException after the first five lookups. The constructor call casts rootView a second time for the rootView field. So the root type is checked late, and the failure it produces is a raw cast error from the JVM rather than something that speaks about this binding.

The order also decides which error wins. A FrameLayout root that lacks bottom_goal is reported as a missing view with a NullPointerException. The same root with all its children present fails with a ClassCastException. Both are really the same mistake, the wrong layout being handed to bind, and the caller gets two unrelated exception types for it. The root type does not depend on any child, so it should be settled before the first lookup. A wrong root should be reported as a bad argument.

I check rootView with instanceof at the top of bind, before the labelled block. Anything else throws an IllegalArgumentException with the message "Root view must be a ConstraintLayout, found: " followed by the class name. I use concat for that, as the missing-view message below already does. I deliberately leave the resource name of the root out of the message. A view with no id or a generated id has no resource entry, and getResourceName would throw inside the error path. Once the check passes, the cast to layoutNewLineUp happens there, once. The constructor receives layoutNewLineUp in place of a second cast, so rootView and layoutNewLineUp are still the same object, as the header and the field doc promise. The cast in the middle of the block and its comment go away, because the comment would otherwise describe behaviour that no longer exists.

I considered wrapping the existing cast in a try/catch and rethrowing. That would keep the five wasted lookups and still leave the error dependent on which children exist, so an upfront check is cleaner. I also keep the alphabetical lookup order and the NullPointerException for missing children exactly as they are, because the bind javadoc documents that order.

The second half concerns inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, whether for a missing child or, now, for a wrong root, the exception reaches the caller while the inflated view already sits in the parent. Both custom line-up layouts that use this class call inflate with this as parent and true. A failure there would leave a stray child inside the custom view that the caller never got a binding for. Binding first and attaching afterwards fixes this. bind only walks the children of the inflated root through ViewBindings.findChildViewById, which does not need the view to be attached, so on success the result is the same binding and the same single addView call. The comment in inflate gains a sentence saying why the order is this way, and the header comment now mentions the root check and the bind-then-attach order.

Two examples. First, bind on a FrameLayout that contains all seven children. Today it returns nothing and throws ClassCastException after five lookups. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. Second, inflate with attachToParent true where the inflated ConstraintLayout lacks top_goal. Today the view is added to the parent and then the NullPointerException whose message ends in top_goal is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged.

Callers notice two things. A non-ConstraintLayout root now yields IllegalArgumentException instead of ClassCastException, or instead of a missing-view NullPointerException when children are also absent. A failed inflate no longer attaches anything. Tests should pin down both examples above. They should also check that a successful bind still returns getRoot() identical to layoutNewLineUp, and that inflate with attachToParent true still adds exactly one child to the parent. A null parent with attachToParent true still fails in addView, and I leave that as the comment describes.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the new line-up layout: a ConstraintLayout holding goal and circle images
  * and four RecyclerViews, one each for goalkeeper, defenders, midfielders and forwards. inflate
- * expands layout_line_up_new and calls bind. bind fetches the seven children in order and builds
- * the binding only when all of them exist; the first missing one triggers a NullPointerException
- * carrying its resource name. layoutNewLineUp is the root itself, so it duplicates getRoot.
+ * expands layout_line_up_new and binds it before attaching it to the parent. bind first checks
+ * that the root is a ConstraintLayout and rejects any other root with an IllegalArgumentException
+ * naming its class. It then fetches the seven children in order and builds the binding only when
+ * all of them exist; the first missing one triggers a NullPointerException carrying its resource
+ * name. layoutNewLineUp is the root itself, so it duplicates getRoot.
  */
 package app.ui.binding;
 
@@ -80,10 +82,19 @@
 
     /**
      * Lookups follow the alphabetical field order rather than the position order. So if several
-     * lists are missing, the defenders list is reported before the goalkeeper list.
+     * lists are missing, the defenders list is reported before the goalkeeper list. The root type
+     * is checked before any lookup, so a wrong root is reported even when children are missing.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
      */
     @NonNull
     public static LineUpBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layoutNewLineUp = (ConstraintLayout) rootView;
+
         // A missing child view breaks out to the error below.
         int id;
         missingId: {
@@ -117,10 +128,6 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout fails here with ClassCastException, after the
-            // first five lookups have already succeeded.
-            ConstraintLayout layoutNewLineUp = (ConstraintLayout) rootView;
-
             id = R.id.midfielders_layout;
             RecyclerView midfieldersLayout = ViewBindings.findChildViewById(rootView, id);
             if (midfieldersLayout == null) {
@@ -133,7 +140,7 @@
                 break missingId;
             }
 
-            return new LineUpBinding((ConstraintLayout) rootView, bottomGoal, circle,
+            return new LineUpBinding(layoutNewLineUp, bottomGoal, circle,
                     defendersLayout, forwardsLayout, goalkeeperLayout, layoutNewLineUp,
                     midfieldersLayout, topGoal);
         }
@@ -147,11 +154,13 @@
     public static LineUpBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params here. When attachToParent is true it must be
-        // non-null, because addView is called on it.
+        // non-null, because addView is called on it. The view is bound before it is attached,
+        // so a layout that fails to bind never ends up inside parent.
         View root = inflater.inflate(R.layout.layout_line_up_new, parent, false);
+        LineUpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
